The card status adapter hides mistakes with its row kinds. Asked to create a view type it does not know, it quietly builds the ordinary status row, and given a holder it cannot bind, it fails with a bare cast or null pointer error. Both cases should fail at once with a message stating what was received and what was expected. Supported rows must behave as before.

The adapter works with three view types. According to the comment in onBindViewHolder, type 0 yields a FooterViewHolder and types 1 and 2 both yield a TitleViewHolder. Two fallback branches sit beyond those cases, and neither treats its input as a mistake. In onCreateViewHolder, the branch for anything other than 0, 1 and 2 inflates item_card_status, just as the branch for 1 and 2 does. In onBindViewHolder, the last branch is reached only after both instanceof checks have failed, yet it casts the holder to TitleViewHolder anyway.

The creation fallback is the more harmful of the two, because nothing fails. If someone later adds a status row with view type 3 and forgets to extend onCreateViewHolder, the call with 3 today returns a TitleViewHolder around the ordinary layout, and the screen merely looks wrong. With the new check the same call throws an IllegalArgumentException whose message begins "Unknown view type 3" and goes on to say what 0, 1 and 2 stand for. A call with 2 still takes the other branch and gets its TitleViewHolder, so a card with no status keeps its row.

The binding fallback cannot succeed for any input. A holder of an unrelated class fails the cast with a ClassCastException, which says nothing about the position or about the footer holder also being acceptable. A null holder passes the cast and then fails with a NullPointerException on bindTitle. I want one IllegalArgumentException for both, carrying the class name of the holder, the position and the two accepted holder types. The message has to be built without dereferencing a null holder, otherwise the null case would fail while reporting itself, so I spell that case out as "null". I use the class name and not the holder's own string form, since the class is the fact that matters here.

I considered simply dropping the fallbacks and letting the title branch take everything, since the code is duplicated. That would be shorter, but it would keep the silent wrong row for an unknown type, which is the actual weakness. An illegal argument exception fits because in both methods the offending value arrives as a parameter. The exception type does change for a wrong holder, but RecyclerView drives these methods and I would not expect anything to catch the old ones; that is probably safe. The explanation of attachToRoot currently lives in the fallback that goes away, so it has to move to the remaining title branch, and the comments describing both fallbacks need to match the new behaviour.

Tests should pin down that creating type 3 or -1 throws and that the message contains the number, while 1 and 2 still return a TitleViewHolder. For binding, a foreign holder and a null holder should each give an IllegalArgumentException, with the foreign class name or "null" and the position in the text.

@@ -73,7 +73,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
 
         // Only view type 0 yields a FooterViewHolder; types 1 and 2 both yield a TitleViewHolder,
-        // so the last two branches bind the same way.
+        // so any other holder did not come from this adapter and is rejected.
         if (viewHolder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             AbstractButtonBinding abstractButtonBinding = footerViewHolder.binding;
@@ -87,29 +87,31 @@
             final TitleViewHolder titleViewHolder2 = (TitleViewHolder) viewHolder;
             titleViewHolder2.bindTitle();
         } else {
-            final TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-            titleViewHolder.bindTitle();
+            // The holder may be null here, so its class is only read when there is one.
+            String holderName = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new IllegalArgumentException("Cannot bind view holder " + holderName
+                    + " at position " + n
+                    + ": expected a FooterViewHolder or a TitleViewHolder");
         }
 
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-        // Type 0 inflates item_card_status_pending, and every other type, including type 2 for a
-        // missing status, inflates item_card_status.
+        // Type 0 inflates item_card_status_pending, while type 1 and type 2, the latter for a
+        // missing status, inflate item_card_status. Any other type is a programming error and is
+        // reported instead of being shown as an ordinary status row.
         if (n != 0) {
             if (n != 1 && n != 2) {
+                throw new IllegalArgumentException("Unknown view type " + n
+                        + ": expected 0 for a card pending activation, 1 for any other status"
+                        + " or 2 for a missing status");
+            } else {
                 LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
                 int defaultIndex = TitleBinding.DEFAULT_INDEX;
                 DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.e_2.a;
                 // attachToRoot is false because RecyclerView adds the returned holder's view to
                 // the parent itself.
-                TitleBinding titleBinding = (TitleBinding) androidx.databinding.q_2.g(from, R.layout.item_card_status, viewGroup, false, null);
-                return new TitleViewHolder(this, titleBinding);
-            } else {
-                LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                int defaultIndex = TitleBinding.DEFAULT_INDEX;
-                DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.e_2.a;
                 TitleBinding titleBinding = (TitleBinding) androidx.databinding.q_2.g(from, R.layout.item_card_status, viewGroup, false, null);
                 return new TitleViewHolder(this, titleBinding);
             }
